The stock-in form tests only ever submit one product, with a single detail and a single photo. Nothing therefore shows that two SKUs in the same group keep separate stock, or that several details and several photos all reach the saved entry. The form walk also never confirms that a missing supplier holds the user on step 1, nor that step 2 really opens before the test waits for it to close. Please cover these cases through the real screen, and keep every existing check. Mistakes here would corrupt stock counts or silently lose entry data.

The form walk in these tests is enterHdmi, which takes only a quantity and a newGroup flag. Everything else it types is fixed: the product is "HDMI 2m", the SKU is "HD-$tag", there is one detail, Colour with the value Black, and there is one gallery photo. The only test I know to call it, newEntryFromTheScreenCreatesThenIncrementsStock, runs it twice for that same SKU. That proves that stock is created and then topped up, but nothing more varied.

The first gap is about identity. If the form wrote a second product's quantity to the wrong inventory row, for example by looking stock up by group instead of by SKU, the present test would still pass, because it only ever uses one SKU. A stock application depends on keeping those counts apart, so I want two products in one group, entered through the screen.

The second gap is about lists. Details and photos are both repeatable in the form, yet the walk adds exactly one of each. A bug that kept only the first or only the last detail, or that uploaded a single photo, would go unnoticed, since one item in and one item out looks correct in either case.

The third gap is in the step transitions. After the first Next, the walk checks that "Supplier name is required" is displayed, but not that the form stayed on step 1. At the end it waits until no node reads "Step 2 of 2". If that text were never on screen, because of a changed heading for instance, the wait would be satisfied at once and would prove nothing. Asserting that the text is absent after the rejected Next and present after the accepted one closes both holes.

I make the walk take its input as a value. FormInput holds the product, SKU, quantity, details and photo count, with defaults of the one Colour detail and one photo that are typed today. The walk becomes enterStock, and a small hdmi(quantity) helper builds the input for the existing test, so that test still types the same product, SKU, detail and number of photos. The supplier and the invoice number stay fixed, because none of the new cases depends on them.

I considered seeding the extra cases with repository.stockIn, which would be shorter. That bypasses the form, however, and the form is what collects the details and photos and passes the SKU on. Calling InwardViewModel directly has a similar drawback, since it would miss the wiring between the fields and the state. The walk already exists, so generalising it costs less than writing a second one and keeps the two from drifting apart.

Repeated details need care with the finders. The walk uses text("Detail name"), and onNodeWithText expects exactly one match. With two rows on screen, both probably carry that label, so the single-node finder would fail as ambiguous. I therefore take all matching nodes and use onLast, immediately after tapping "+ Add Detail". This relies on a new row being placed after the existing ones, which is the natural order for such a form. It also works if the hint disappears from a filled row, because the newest row is still the last match.

Photos need a similar adjustment. The button's description contains the current count, and the walk hard-codes "Add photo (0/6)" before the pick and "Add photo (1/6)" after it. Inside a loop I derive both from the number already held. For a photoCount of 3, the walk clicks the button at 0/6, 1/6 and 2/6, and after each pick it requires 1/6, 2/6 and 3/6 in turn. For the default of 1 it looks for exactly the two descriptions used today.

Each pick also gets its own file. The present name is "photo_$tag.png", so a second pick in the same form would overwrite the first file and hand back an identical URI. Three picks would then really be one picture offered three times, and a form that ignored duplicates would fail for a reason unrelated to this test. Adding the held count to the file name makes the URIs distinct within one form. A later walk in the same test reuses the names, just as the present second walk reuses its single name. The file stays directly in the cache directory, so the FileProvider should accept it as before.

The group case is easiest to follow with numbers. The HDMI entry creates the group with 5 units, then a patch cable with SKU "PC-$tag" goes into the same group with 3. Stock must read 5 and 3. The patch cable is then topped up by 4, so it must read 7 while HDMI stays at 5. If stock were pooled by group, the first comparison would already fail. The present enterHdmi cannot express this case at all, because both of its calls would type "HD-$tag" and the quantities would simply add up.

The same test should also pin the records behind those totals. The HDMI SKU must have one entry, of 5, and the patch cable must have two, read newest first as 4 and then 3, which is the order the existing test already expects from observeInwardEntries. The activity log must hold one Inward row for the first SKU and two for the second. This catches a correct total that comes with an entry or log row written under the wrong SKU.

For the repeated fields, one entry with the details Colour, Length and Shielding and with three photos is enough. I compare each typed pair with the value read back under the same name, so a lost or swapped value shows up in the failure message, and I require photoUrls to have size 3. Three items are better than two here, because a bug that kept only the first and the last would survive a test with two. I do not assert the order of dynamicFields, since it is read by key and nothing in these lines promises an order.

Reading results back is now needed in several tests, so stockOf, entriesOf and inwardLogCount wrap the repository calls that the first test makes inline. They keep the same filters on SKU and on the "Inward" action, and the same page limit of 100. Filtering by SKU still matters, because the store may hold rows from elsewhere. The first test keeps its expected values: 5 and then 8 in stock, quantities of 3 and 5 with the newest first, and two log rows.

Two assumptions still have to be checked when this runs. One is that the new detail row is indeed the last match, and the other is that the heading reads exactly "Step 2 of 2", which the present wait already takes for granted. If either is wrong, the walk should fail at that point instead of passing quietly. The header comment names enterHdmi and describes a single gallery pick, so it has to be updated to describe the generalised walk and the three tests that use it.

@@ -1,10 +1,10 @@
 /*
  * Drives the stock-in screens of MainActivity under Robolectric with a Compose test rule, and
- * checks each result on screen and through a repository from newRepository. enterHdmi walks the
- * whole two-step form, including a gallery pick answered through Robolectric's activity shadow.
- * The first test runs that walk twice to see a new SKU created and then topped up. The other tests
- * work InwardViewModel directly, or seed an entry with stockIn and read it back in the list and
- * detail.
+ * checks each result on screen and through a repository from newRepository. enterStock walks the
+ * whole two-step form for one FormInput, including gallery picks answered through Robolectric's
+ * activity shadow. Three tests use that walk: for a new SKU that is then topped up, for two SKUs
+ * in one group, and for an entry with several details and photos. The other tests work
+ * InwardViewModel directly, or seed an entry with stockIn and read it back in the list and detail.
  */
 package com.priterex.stockflow.ui.inward
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -82,8 +83,31 @@
         rule.waitForIdle()
     }
 
-    /** Fills step 1 and 2 of the new-entry screen for HDMI 2m and submits it. */
-    private fun enterHdmi(quantity: String, newGroup: Boolean) {
+    /** What a test enters on the new-entry screen; by default one detail and one photo. */
+    private data class FormInput(
+        val product: String,
+        val sku: String,
+        val quantity: String,
+        val details: List<Pair<String, String>> = listOf("Colour" to "Black"),
+        val photoCount: Int = 1
+    )
+
+    private fun hdmi(quantity: String) = FormInput("HDMI 2m", "HD-$tag", quantity)
+
+    private fun stockOf(sku: String) = runBlocking { repository.getInventoryBySku(sku).getOrThrow()!!.stockQuantity }
+
+    private fun entriesOf(sku: String) = runBlocking { repository.observeInwardEntries().first() }.filter { it.sku == sku }
+
+    private fun inwardLogCount(sku: String): Int {
+        val logs = runBlocking { repository.getActivityLogPage(limit = 100).getOrThrow() }
+        return logs.count { it.sku == sku && it.action == "Inward" }
+    }
+
+    /**
+     * Fills step 1 and 2 of the new-entry screen with [input] and submits it. The group is created
+     * on the way when [newGroup] is set, and must exist already otherwise.
+     */
+    private fun enterStock(input: FormInput, newGroup: Boolean) {
         rule.onNode(tab("Inward")).performClick()
         rule.onNodeWithContentDescription("Add Stock").performClick()
         text("Select a group").performClick()
@@ -95,35 +119,43 @@
             tap("Cables $tag")
         }
         pickDate(0)
-        text("Product Name").performTextInput("HDMI 2m")
-        text("SKU").performTextInput("HD-$tag")
+        text("Product Name").performTextInput(input.product)
+        text("SKU").performTextInput(input.sku)
         pickDate(1)
         text("Invoice Number").performTextInput("INV-7")
-        text("Quantity").performTextReplacement(quantity)
-        tap("+ Add Detail")
-        text("Detail name").performTextInput("Colour")
-        text("Detail value").performTextInput("Black")
+        text("Quantity").performTextReplacement(input.quantity)
+        input.details.forEach { (name, value) ->
+            // All rows share the same two labels, and the row just added is the last one.
+            tap("+ Add Detail")
+            rule.onAllNodesWithText("Detail name").onLast().performTextInput(name)
+            rule.onAllNodesWithText("Detail value").onLast().performTextInput(value)
+        }
         // The first Next comes before any supplier is typed, so the supplier-required error must
-        // show; the second Next follows the fix.
+        // show and the form must stay on step 1; the second Next follows the fix.
         tap("Next →")
         text("Supplier name is required").performScrollTo().assertIsDisplayed()
+        text("Step 2 of 2").assertDoesNotExist()
         text("Supplier Name").performTextInput("Acme")
         tap("Next →")
-        rule.onNodeWithContentDescription("Add photo (0/6)").performScrollTo().performClick()
-        text("Upload from Gallery").performClick()
-        // The gallery choice starts an activity for result, which Robolectric records instead of
-        // launching. The test writes an 8 by 8 PNG to the cache, gets a content URI for it through
-        // the FileProvider authority, and answers that same request with RESULT_OK.
-        val activity = shadowOf(rule.activity)
-        val request = activity.nextStartedActivityForResult
-        val photo = File(rule.activity.cacheDir, "photo_$tag.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val uri = FileProvider.getUriForFile(rule.activity, "com.priterex.stockflow.fileprovider", photo)
-        rule.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri)) }
-        // performScrollTo fails when no node has this description, so this checks that the photo
-        // count rose to 1.
-        rule.onNodeWithContentDescription("Add photo (1/6)").performScrollTo()
+        // The wait at the end looks for this text to go away, so it has to be there first.
+        text("Step 2 of 2").assertExists()
+        repeat(input.photoCount) { held ->
+            rule.onNodeWithContentDescription("Add photo ($held/6)").performScrollTo().performClick()
+            text("Upload from Gallery").performClick()
+            // The gallery choice starts an activity for result, which Robolectric records instead of
+            // launching. The test writes an 8 by 8 PNG to the cache, gets a content URI for it through
+            // the FileProvider authority, and answers that same request with RESULT_OK.
+            val activity = shadowOf(rule.activity)
+            val request = activity.nextStartedActivityForResult
+            val photo = File(rule.activity.cacheDir, "photo_${tag}_$held.png").apply {
+                outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+            val uri = FileProvider.getUriForFile(rule.activity, "com.priterex.stockflow.fileprovider", photo)
+            rule.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+            // performScrollTo fails when no node has this description, so this checks that the photo
+            // count rose by 1.
+            rule.onNodeWithContentDescription("Add photo (${held + 1}/6)").performScrollTo()
+        }
         tap("Submit Inward")
         // Photos are compressed on the IO dispatcher; the screen closes once the entry is approved.
         rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); rule.onAllNodesWithText("Step 2 of 2").fetchSemanticsNodes().isEmpty() }
@@ -133,22 +165,47 @@
     fun newEntryFromTheScreenCreatesThenIncrementsStock() {
         // The first run creates the group with 5 units; the second reuses it and adds 3, so stock
         // reads 5 + 3 = 8.
-        enterHdmi("5", newGroup = true)
+        enterStock(hdmi("5"), newGroup = true)
         text("HDMI 2m").assertIsDisplayed()
-        assertEquals(5, runBlocking { repository.getInventoryBySku("HD-$tag").getOrThrow()!!.stockQuantity })
-        enterHdmi("3", newGroup = false)
-        assertEquals(8, runBlocking { repository.getInventoryBySku("HD-$tag").getOrThrow()!!.stockQuantity })
+        assertEquals(5, stockOf("HD-$tag"))
+        enterStock(hdmi("3"), newGroup = false)
+        assertEquals(8, stockOf("HD-$tag"))
         // The expected [3, 5] puts the newest entry first, so entries.first() below is the second
         // submission.
-        val entries = runBlocking { repository.observeInwardEntries().first() }.filter { it.sku == "HD-$tag" }
+        val entries = entriesOf("HD-$tag")
         assertEquals(listOf(3, 5), entries.map { it.quantityInward })
         val entry = entries.first()
         assertEquals(listOf("APPROVED", "Acme", "Black"), listOf(entry.status, entry.supplierName, entry.dynamicFields["Colour"]))
         // Only the date's shape is checked, because the dialog's default date is not fixed.
         assertTrue(entry.invoiceDate.matches(Regex("\\d{2}/\\d{2}/\\d{4}")))
         assertEquals(1, entry.photoUrls.size)
-        val logs = runBlocking { repository.getActivityLogPage(limit = 100).getOrThrow() }
-        assertEquals(2, logs.count { it.sku == "HD-$tag" && it.action == "Inward" })
+        assertEquals(2, inwardLogCount("HD-$tag"))
+    }
+
+    @Test
+    fun skusInOneGroupKeepSeparateStock() {
+        // Both products go into the group that the first run creates. Only the patch cable is
+        // topped up, so HDMI must stay at 5 while the patch cable reads 3 + 4 = 7.
+        val patchCable = FormInput("Patch cable", "PC-$tag", "3")
+        enterStock(hdmi("5"), newGroup = true)
+        enterStock(patchCable, newGroup = false)
+        assertEquals(listOf(5, 3), listOf(stockOf("HD-$tag"), stockOf("PC-$tag")))
+        enterStock(patchCable.copy(quantity = "4"), newGroup = false)
+        assertEquals(listOf(5, 7), listOf(stockOf("HD-$tag"), stockOf("PC-$tag")))
+        assertEquals(listOf(5), entriesOf("HD-$tag").map { it.quantityInward })
+        assertEquals(listOf(4, 3), entriesOf("PC-$tag").map { it.quantityInward })
+        assertEquals(1, inwardLogCount("HD-$tag"))
+        assertEquals(2, inwardLogCount("PC-$tag"))
+    }
+
+    @Test
+    fun everyDetailAndPhotoReachesTheEntry() {
+        // Three of each, so that keeping only the first and the last would also be caught.
+        val details = listOf("Colour" to "Black", "Length" to "2 m", "Shielding" to "Foil")
+        enterStock(hdmi("5").copy(details = details, photoCount = 3), newGroup = true)
+        val entry = entriesOf("HD-$tag").single()
+        assertEquals(details, details.map { (name, _) -> name to entry.dynamicFields[name] })
+        assertEquals(3, entry.photoUrls.size)
     }
 
     @Test
